Resetting the card-transfer inquiry clears the chosen destination, but the three inquiry responses always stay in the view state. Those answers were most likely obtained for the destination that has just been removed, so a caller that wants a clean start has no way to get one and can be left with a result that matches no selected destination. Let the caller ask for the responses to be cleared in the same reset, with a single state update. Callers that do not ask must get exactly what they get today, and the source card, amount and descriptions must survive either way.

The job reads the view state through getViewStateOrDefault, copies it with four nulls in the destination slots and hands the copy to setViewState. Everything else comes straight from the getters, including getCardToCardInquiryResponseDomainEntity, getCardToDepositInquiryResponseDomainEntity and getMellaRelInquiryResponseDomainEntity. So the state after a reset can have no destination and still hold an inquiry answer. By their names those answers belong to the destination that was inquired about, so keeping them is probably right for some resets and misleading for others. Today the job has nowhere to express that difference, since its constructor takes only the view model and the completion.

I want the choice to belong to whoever starts the job, so I add a boolean, clearInquiryResponses, as a final field set at construction. Always clearing the responses would be shorter, but the header comment states that they are carried over unchanged, which reads as a deliberate promise, and something on the screen may still rely on it. The view model launches this job with just itself and a null completion, and that call has to go on compiling and behaving as it does now. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the flag before the completion, so the completion remains last.

A second job that clears only the responses would also work, but it would mean two state updates for one user action. Between them an observer could see the destination gone and the old answer still present, which is the very mismatch I am trying to avoid. Putting the decision inside the existing copy call keeps it to one read and one setViewState. It also avoids repeating the thirteen-argument copy elsewhere, where the order of four adjacent nulls is easy to get wrong.

Take a state with source card S, a filled destination slot, amount A and a card-to-card response R. Under the present lines the new state has S, four null destination slots, A and R. Under the new lines, a job built with the two existing arguments produces that same result, because the flag is false and each conditional picks its getter. A job built with the flag set to true produces S, four null slots, A and null in place of R, with the other two responses null as well. If all three responses are already null, both settings give the same state.

The easy thing to miss is create. It builds a new instance from this one, and the coroutine machinery normally runs that new instance, not the one the caller constructed. If create kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass clearInquiryResponses along with the view model. Its comment says only the view model is needed, which stops being true, so that wording changes too, as does the header's claim that every other field is kept.

One assumption needs checking: the last three parameters of copy must accept null. They are probably nullable, since a state from before any inquiry would have nothing to put there, but I would confirm it against CardTransferViewState before relying on the option. I leave getCurrentCardDestinationState carried over in both modes. It may deserve its own decision, but it is not an inquiry answer, and changing it here would widen the meaning of the flag beyond its name.

A test should start from a state with every field filled and run the job both ways. With the existing constructor it should find the four destination slots null and the three responses untouched. With the flag true it should find all seven null and the source card, its selectable flag, the amount, the current destination state and both descriptions unchanged. The true case should go through create, not call invokeSuspend directly on the constructed object, because that is where the flag could be lost. Counting setViewState calls would pin down the single update.

@@ -1,9 +1,9 @@
 /*
- * Clears the chosen transfer destination from the card-transfer view state while keeping every
+ * Clears the chosen transfer destination from the card-transfer view state, by default keeping every
  * other field. It reads the current state, or the default one when none is set, copies it with the
  * four destination slots set to null, and writes the copy back in a single setViewState call. The
- * current destination state, amount, descriptions and the three inquiry responses are carried over
- * unchanged.
+ * current destination state, amount and descriptions are always carried over unchanged. The three
+ * inquiry responses are carried over too, unless the job is built to clear them as well.
  */
 package app.cardtransfer.inquiry;
 
@@ -28,19 +28,32 @@
      */
     public final CardTransferInquiryViewModel viewModel;
 
+    /**
+     * When true, the three inquiry responses are cleared together with the destination.
+     */
+    public final boolean clearInquiryResponses;
+
+    /**
+     * Creates a job that clears the destination only and keeps the inquiry responses.
+     */
     public ResetInquiryStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, Continuation completion) {
+        this(cardTransferInquiryViewModel, false, completion);
+    }
+
+    public ResetInquiryStateJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, boolean clearInquiryResponses, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, completion);
         this.viewModel = cardTransferInquiryViewModel;
+        this.clearInquiryResponses = clearInquiryResponses;
     }
 
     /**
      * Returns a new job bound to the given completion; the input value is ignored because only the
-     * view model is needed.
+     * view model and the choice about the inquiry responses are needed.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetInquiryStateJob(this.viewModel, completion);
+        return new ResetInquiryStateJob(this.viewModel, this.clearInquiryResponses, completion);
     }
 
     @Override
@@ -57,8 +70,16 @@
         // Because the read falls back to a default state, a reset before any state has been set
         // still works on that default.
         CardTransferViewState cardTransferViewState = (CardTransferViewState) baseViewModel2.getViewStateOrDefault();
-        // Mask 8131 takes fields 2 to 5 from the arguments, so these four are cleared.
-        baseViewModel2.setViewState(cardTransferViewState.copy(cardTransferViewState.getSourceCard(), cardTransferViewState.isSourceCardSelectable(), null, null, null, null, cardTransferViewState.getTransferAmount(), cardTransferViewState.getCurrentCardDestinationState(), cardTransferViewState.getSourceDescription(), cardTransferViewState.getDestinationDescription(), cardTransferViewState.getCardToCardInquiryResponseDomainEntity(), cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(), cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
+        // The four nulls are the destination slots, which are always cleared. The last three
+        // arguments are the inquiry responses, which are kept unless the caller asked otherwise.
+        baseViewModel2.setViewState(cardTransferViewState.copy(
+                cardTransferViewState.getSourceCard(), cardTransferViewState.isSourceCardSelectable(),
+                null, null, null, null,
+                cardTransferViewState.getTransferAmount(), cardTransferViewState.getCurrentCardDestinationState(),
+                cardTransferViewState.getSourceDescription(), cardTransferViewState.getDestinationDescription(),
+                this.clearInquiryResponses ? null : cardTransferViewState.getCardToCardInquiryResponseDomainEntity(),
+                this.clearInquiryResponses ? null : cardTransferViewState.getCardToDepositInquiryResponseDomainEntity(),
+                this.clearInquiryResponses ? null : cardTransferViewState.getMellaRelInquiryResponseDomainEntity()));
         return Unit.INSTANCE;
     }
 }
